The readings table lists F1, F2 and F3 values row by row but never adds them up, so a user who wants the figure for an incentive has to sum the rows by hand. Below the readings, each incentive that appears in more than one row should get a bold "Totale" row with its code and the F1 to F3 sums of the displayed rows. Incentives must not be mixed in one sum. Readings of ten million and above currently appear in exponent form, such as "1,2345678E7"; rows and totals should both show plain digits with a decimal comma.

The table is built in one loop that inflates `row_gse_terna_table` for each item, sets the date, the incentive and the sent or not-sent icon, and then enters a `when` on `readingsType`. Each branch attaches the row and writes up to three cells straight from the item's properties. Nothing survives the iteration: the values go from the item into a `TextView` and are gone. That is why there is no total today, and why there is no obvious place to add one.

The three branches of that `when` do the same work on different properties: `inputEnergyF1` for `IMMESSA`, `intakeEnergyF1` for `PRELEVATA`, `producedEnergyF1` for `PRODOTTA`, and likewise for F2 and F3. If I add the sums inside this structure, I need three more sets of accumulators and three more sets of cell writes. Instead I separate choosing the values from showing them. After the filter on the item totals, `energyBandsOf` is the only place that depends on the readings type, and everything after it works on an `EnergyBands` object. Reading rows and total rows can then share the code that fills the cells.

The next question is what to add up. A single grand total is the simplest option, but the list can hold several incentive codes at once, and the same energy may well be reported under more than one of them. One sum across codes would probably count some of that energy twice. A total per incentive avoids this and also fits the row layout, because the incentive cell can carry the code that the total belongs to.

I group with `groupBy`, which keeps keys in the order in which they are first met. The loop walks the sorted list from `lastIndex` down to 0, so the rows appear in reverse. I therefore pass `asReversed()` to `addTotalRows`, and the totals follow the same incentive order as the rows above them.

All totals go after the last reading, not directly after each incentive's own rows. Interleaving them would only be right if all rows of one incentive were adjacent, and that depends on what `ReverseIncentiveComparator` does with ties and odd values. Placing the totals at the end is correct for any order. It also suits the scroll to the bottom: that scroll is posted after the rows are added and targets `fragmentContainer.bottom`, so it should bring the totals into view.

The grouping key needs some care. `incentiveType` is text, so "2" and "02" are different strings for the same code. `incentiveKeyOf` uses the integer where the text is numeric and falls back to the text itself otherwise, so both spellings land in one group and a non-numeric code still gets its own. I use `toIntOrNull` so that the grouping itself never throws on such a code. Items with a null code form one group, whose total has an empty incentive cell, just as their reading rows do.

An incentive with a single displayed row gets no total, because that row would only repeat the figures already shown. If every incentive on screen has one reading, the table therefore looks as it does now, apart from the number format.

I do the arithmetic in `BigDecimal`, not in `Double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a table cell would show all of those digits. `BigDecimal.valueOf` starts from the same decimal text that `Double.toString` produces, so the sum is 0.3, which is also what a user gets by adding the displayed values by hand.

The same type solves the display problem. The cells currently use `toString().replace(".", ",")`, and `Double.toString` switches to exponent form at ten million, so 12345678.0 appears as "1,2345678E7". If only the totals used plain digits, a total could not be compared with the rows it sums. Both now go through `bindEnergyCell`, which calls `toPlainString()` before swapping the dot for a comma. Ordinary values do not change: 12.5 is still "12,5" and 10.0 is still "10,0". Non-zero values below 0.001 also lose their exponent, so 1.0E-4 becomes "0,00010" where it was "1,0E-4".

Take two `IMMESSA` items with code "03". The first has F1 12.5, F2 0.0 and F3 null; the second has F1 7.25, F2 3.0 and F3 null. Today the table shows "12,5" in one row, "7,25" and "3,0" in the other, and nothing else. With the new code those two rows keep the same text, and a third row follows with "Totale", "03", "19,75" and "3,0", while its F3 cell keeps the layout's default text. If a single item with code "05" is displayed too, it adds its own row but no total.

Null and zero values keep their present meaning. The current branches fill a cell only when the value is neither null nor 0.0, and `toReadingValue` returns null in exactly those two cases. The private `sum` in `EnergyBands` takes whichever side is present, so a band that is missing in some rows is still totalled from the others, and a band missing in all of them leaves the cell at its default. One difference remains: `BigDecimal.valueOf` throws for NaN and infinite values, which `Double.toString` would print. Meter readings from the server are probably never either of those, so I accept it.

The old branches also test the total of the item again before calling `addView`. The comment there says that this repeats an earlier filter, so every remaining item already gets a row. I drop the repeated test and attach each row unconditionally, after its cells are filled. The content layout is looked up once before the loop, because it is the parent for both inflation and attachment.

A total row has to look different from a reading. It reuses the same row layout, so its columns line up, with "Totale" in the date cell and all text cells in bold. The icon says whether one reading was sent, which has no meaning for a sum over sent and not-sent rows, so I make the image `INVISIBLE`. I avoid `GONE` because it would remove the icon's width and could shift the other cells. Hard-coded Italian text matches what the fragment already does with "Non Inviata" and "Tutti gli incentivi".

The public surface stays as it is. The factories create `GSETernaTableFragment` with its no-argument constructor and use the argument key constants, and none of those change; the label is private. A test should pin down the two-row example above for each readings type, the missing total for a single row, "2" and "02" sharing one total, two codes giving two totals in display order, 0.1 plus 0.2 showing "0,3", and 12345678.0 showing "12345678" in a reading row.

@@ -6,12 +6,14 @@
  * must come first, because initView reads the scroll flag, scroll view and container it sets.
  * initView sorts the list with ReverseIncentiveComparator and keeps only items with a non-zero
  * total for the selected readings type. It can also narrow the list to one incentive code before
- * building the rows.
+ * building the rows. Below the readings, each incentive with more than one row gets a total row
+ * with the sums of its F1 to F3 values.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.gse_terna
 
 import com.lorrivia.mobile.edistribuzione.R
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 import app.view2.ErrorDialogView2
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -129,6 +132,48 @@
         }
     }
 
+    /**
+     * Returns the F1 to F3 values of the item that belong to the given readings type.
+     */
+    private fun energyBandsOf(
+        item: ComplianceStatusParcelable,
+        readingsType: ReadingsType
+    ): EnergyBands {
+        return when (readingsType) {
+            ReadingsType.IMMESSA -> EnergyBands(
+                toReadingValue(item.inputEnergyF1),
+                toReadingValue(item.inputEnergyF2),
+                toReadingValue(item.inputEnergyF3)
+            )
+            ReadingsType.PRELEVATA -> EnergyBands(
+                toReadingValue(item.intakeEnergyF1),
+                toReadingValue(item.intakeEnergyF2),
+                toReadingValue(item.intakeEnergyF3)
+            )
+            ReadingsType.PRODOTTA -> EnergyBands(
+                toReadingValue(item.producedEnergyF1),
+                toReadingValue(item.producedEnergyF2),
+                toReadingValue(item.producedEnergyF3)
+            )
+        }
+    }
+
+    /**
+     * Null and zero both mean "nothing to show". Other values become decimals, so that sums carry
+     * no binary rounding noise: 0.1 and 0.2 add up to 0.3.
+     */
+    private fun toReadingValue(value: Double?): BigDecimal? {
+        return if (value == null || value == 0.0) null else BigDecimal.valueOf(value)
+    }
+
+    /**
+     * Returns the key that groups readings of the same incentive. Numeric codes are compared as
+     * integers, so "2" and "02" share a key; any other text is its own key.
+     */
+    private fun incentiveKeyOf(item: ComplianceStatusParcelable): Any? {
+        return item.incentiveType?.toIntOrNull() ?: item.incentiveType
+    }
+
     private fun initData() {
         // Throws if the fragment has no arguments or the listener or its views are null; a missing
         // scroll key reads as false.
@@ -169,14 +214,13 @@
 
         if (incentiveFilteredSortedList.isNotEmpty()) {
             itemSelectListener?.hideNoResults()
+            val contentLayout = view!!.findViewById<LinearLayout>(gse_terna_table_content_layout)
             // Walks the list from last to first, and each addView appends, so sorted items A, B, C
             // appear as rows C, B, A.
             for (index in incentiveFilteredSortedList.lastIndex downTo 0) {
                 val item = incentiveFilteredSortedList[index]
-
-                val rootView = view!!.findViewById<LinearLayout>(gse_terna_table_content_layout)
                 val itemView =
-                    inflater.inflate(R.layout.row_gse_terna_table, rootView, false)
+                    inflater.inflate(R.layout.row_gse_terna_table, contentLayout, false)
 
                 // A null or empty date shows "---". Any other value must match the server format,
                 // or parse throws.
@@ -193,80 +237,100 @@
                     if (item.measureState == "Non Inviata") R.drawable.ic_measure_not_sent else R.drawable.ic_measure_sent
                 )
 
-                // The total check repeats the earlier filter, so every remaining item gets a row.
-                // F1 to F3 cells are filled only for non-null, non-zero values; otherwise they
-                // keep the layout's default text. Values go through Double.toString with the dot
-                // swapped for a comma, so 12.5 shows as "12,5".
-                when (readingsType) {
-                    ReadingsType.IMMESSA -> {
-                        if (item.inputEnergyTot != null && item.inputEnergyTot != 0.0) {
-                            // The row is attached before its cells are filled; this works because
-                            // the same view object is updated afterwards.
-                            view!!.findViewById<LinearLayout>(gse_terna_table_content_layout)
-                                .addView(itemView)
-                        }
-                        if (item.inputEnergyF1 != null && item.inputEnergyF1 != 0.0) {
-                            itemView.findViewById<TextView>(gse_terna_table_f1_textview).text =
-                                item.inputEnergyF1.toString().replace(".", ",")
-                        }
-                        if (item.inputEnergyF2 != null && item.inputEnergyF2 != 0.0) {
-                            itemView.findViewById<TextView>(gse_terna_table_f2_textview).text =
-                                item.inputEnergyF2.toString().replace(".", ",")
-                        }
-                        if (item.inputEnergyF3 != null && item.inputEnergyF3 != 0.0) {
-                            itemView.findViewById<TextView>(gse_terna_table_f3_textview).text =
-                                item.inputEnergyF3.toString().replace(".", ",")
-                        }
-                    }
-                    ReadingsType.PRELEVATA -> {
-                        if (item.intakeEnergyTot != null && item.intakeEnergyTot != 0.0) {
-                            view!!.findViewById<LinearLayout>(gse_terna_table_content_layout)
-                                .addView(itemView)
-                        }
-                        if (item.intakeEnergyF1 != null && item.intakeEnergyF1 != 0.0) {
-                            itemView.findViewById<TextView>(gse_terna_table_f1_textview).text =
-                                item.intakeEnergyF1.toString().replace(".", ",")
-                        }
-                        if (item.intakeEnergyF2 != null && item.intakeEnergyF2 != 0.0) {
-                            itemView.findViewById<TextView>(gse_terna_table_f2_textview).text =
-                                item.intakeEnergyF2.toString().replace(".", ",")
-                        }
-                        if (item.intakeEnergyF3 != null && item.intakeEnergyF3 != 0.0) {
-                            itemView.findViewById<TextView>(gse_terna_table_f3_textview).text =
-                                item.intakeEnergyF3.toString().replace(".", ",")
-                        }
-                    }
-                    ReadingsType.PRODOTTA -> {
-                        if (item.producedEnergyTot != null && item.producedEnergyTot != 0.0) {
-                            view!!.findViewById<LinearLayout>(gse_terna_table_content_layout)
-                                .addView(itemView)
-                        }
-                        if (item.producedEnergyF1 != null && item.producedEnergyF1 != 0.0) {
-                            itemView.findViewById<TextView>(gse_terna_table_f1_textview).text =
-                                item.producedEnergyF1.toString().replace(".", ",")
-                        }
-                        if (item.producedEnergyF2 != null && item.producedEnergyF2 != 0.0) {
-                            itemView.findViewById<TextView>(gse_terna_table_f2_textview).text =
-                                item.producedEnergyF2.toString().replace(".", ",")
-                        }
-                        if (item.producedEnergyF3 != null && item.producedEnergyF3 != 0.0) {
-                            itemView.findViewById<TextView>(gse_terna_table_f3_textview).text =
-                                item.producedEnergyF3.toString().replace(".", ",")
-                        }
-                    }
-                }
+                // The readings type filter above already dropped items without a total, so every
+                // remaining item gets a row.
+                bindEnergyBands(itemView, energyBandsOf(item, readingsType))
+                contentLayout.addView(itemView)
             }
+            // asReversed gives the order in which the rows above were appended.
+            addTotalRows(
+                inflater,
+                contentLayout,
+                incentiveFilteredSortedList.asReversed(),
+                readingsType
+            )
         } else {
             itemSelectListener?.showNoResultsForIncentive()
         }
 
         if (scrollToTheBottom) {
             // post defers the scroll until after the next layout pass, so fragmentContainer.bottom
-            // includes the newly added rows.
+            // includes the newly added reading rows and total rows.
             scrollView.post {
                 scrollView.smoothScrollTo(0, fragmentContainer.bottom)
             }
         }
+    }
+
+    /**
+     * Appends one total row for each incentive that has more than one displayed reading, in the
+     * order in which the incentives first appear. Incentives are never summed together, because
+     * the same energy may be reported under several of them.
+     */
+    private fun addTotalRows(
+        inflater: LayoutInflater,
+        contentLayout: LinearLayout,
+        displayedItems: List<ComplianceStatusParcelable>,
+        readingsType: ReadingsType
+    ) {
+        val repeatedIncentives =
+            displayedItems.groupBy { incentiveKeyOf(it) }.values.filter { it.size > 1 }
+        for (items in repeatedIncentives) {
+            val totalView = inflater.inflate(R.layout.row_gse_terna_table, contentLayout, false)
+            totalView.findViewById<TextView>(gse_terna_table_date_textview).text = TOTAL_ROW_LABEL
+            totalView.findViewById<TextView>(gse_terna_table_incentive_textview).text =
+                items.first().incentiveType
+            // The icon describes a single reading. INVISIBLE keeps its space, so the columns stay
+            // aligned with the rows above.
+            totalView.findViewById<ImageView>(gse_terna_table_type_imageview).visibility =
+                View.INVISIBLE
+            bindEnergyBands(
+                totalView,
+                items.map { energyBandsOf(it, readingsType) }
+                    .reduce { total, bands -> total + bands }
+            )
+            listOf(
+                gse_terna_table_date_textview,
+                gse_terna_table_incentive_textview,
+                gse_terna_table_f1_textview,
+                gse_terna_table_f2_textview,
+                gse_terna_table_f3_textview
+            ).forEach { textViewId ->
+                val cell = totalView.findViewById<TextView>(textViewId)
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+            }
+            contentLayout.addView(totalView)
+        }
+    }
+
+    private fun bindEnergyBands(rowView: View, bands: EnergyBands) {
+        bindEnergyCell(rowView, gse_terna_table_f1_textview, bands.f1)
+        bindEnergyCell(rowView, gse_terna_table_f2_textview, bands.f2)
+        bindEnergyCell(rowView, gse_terna_table_f3_textview, bands.f3)
+    }
+
+    /**
+     * Shows the value in plain digits with a decimal comma, so 12.5 shows as "12,5" and large
+     * values never use an exponent. A null value keeps the layout's default text.
+     */
+    private fun bindEnergyCell(rowView: View, textViewId: Int, value: BigDecimal?) {
+        if (value != null) {
+            rowView.findViewById<TextView>(textViewId).text =
+                value.toPlainString().replace(".", ",")
+        }
+    }
+
+    /**
+     * The F1 to F3 values of one table row; null where there is nothing to show.
+     */
+    private class EnergyBands(val f1: BigDecimal?, val f2: BigDecimal?, val f3: BigDecimal?) {
+
+        operator fun plus(other: EnergyBands): EnergyBands =
+            EnergyBands(sum(f1, other.f1), sum(f2, other.f2), sum(f3, other.f3))
+
+        // A value missing on one side leaves the other side as the sum.
+        private fun sum(first: BigDecimal?, second: BigDecimal?): BigDecimal? =
+            if (first != null && second != null) first.add(second) else first ?: second
     }
 
     companion object {
@@ -278,5 +342,10 @@
         const val ARGS_READINGS_TYPE = "args_readings_type"
         const val ARG_INCENTIVE = "arg_incentive"
         const val KEY_SCROLL_TO_THE_BOTTOM = "key_scroll_to_the_bottom"
+
+        /**
+         * Shown in the date column of a total row.
+         */
+        private const val TOTAL_ROW_LABEL = "Totale"
     }
 }
